Installing an application without a user id is only refused when the data string is empty as well. If data is present, the install request still goes out with an empty string as the user id, although the handler already has a failure reply for exactly this situation: "No cuenta con el usuario para instalar la aplicación." An install is made for a user, so a null or empty user id should always produce that reply, with no call to the service. Requests that do have a user id must behave as they do today, including those with empty data.

The condition in `InstallApplicationDataHandler.invoke` joins two tests with `&&`: `userId.isNullOrEmpty()` and `data.isEmpty()`. The rejection therefore needs both values to be missing. The reply sent in that branch speaks only about the user, so the condition and the message disagree. As soon as `data` contains anything, a missing user id no longer matters, and the else branch passes `userId.orEmpty()` to `installApplication`, which turns null into an empty string.

Two inputs show the difference. With `userId` null and `data` "tok", the first test is true and the second is false, so today the handler calls `installApplication` with "" as the user id. Under the new condition the same input emits `ResponseBoolean(false, ...)` with the existing message, and the service is not called. With `userId` "u1" and `data` "", the present condition is false because the id is there, and the call goes ahead with "u1" and "". The new condition is false for that input too, so the outcome is the same.

The obvious small change would be to replace `&&` with `||`, but that would go too far. It would also reject "u1" with empty `data`, and it would do so with a message that blames the user id, which is wrong for that request. Nothing in this handler says that empty `data` is an error when a user id exists. I therefore drop `data` from the condition and let the user id decide alone. When both values are missing, the request is still rejected with the same reply, because the empty id is enough.

I compute the id once, as `requiredUserId = userId.orEmpty()`, and use that value for both the check and the service argument. Null and "" then take the same path, and the value that was checked is the value that is sent. I could keep `userId.orEmpty()` in the call, but after the check its fallback to an empty string can never apply, and it would wrongly suggest to a reader that an empty id may still reach the service. An id made only of spaces is not rejected today and will not be rejected afterwards. Whether such an id is valid is a separate question, so I leave it alone.

The comments need to change together with the condition, because they describe the present behaviour as intended: one of them even gives null with "tok" as a case that goes ahead. That example has to become a case that stops. The header comment says only that the handler rejects the request or calls `installApplication`, so I make it name the reason for the rejection. A short KDoc on the class states what `userId` must contain and what happens to `data`, since the parameter is still declared as `String?` and its type does not tell a caller that null leads to a failure reply.

The constructor keeps its parameters and their types. `ApplicationsUserHistory` creates this handler with its `userId` and registers it as an observer of `busService.getToken()`, and that code compiles as before. What it does notice is that an install without a user id now ends in a failure reply even when `data` arrives. Screens that show the message of a failed `ResponseBoolean` probably need no change, because the text already exists, but that still has to be checked.

A test should pin down the combinations of the two inputs. For `userId` null and for "", each with "tok" and with "", it should expect one `ResponseBoolean` with status false and the existing message, and no call to `installApplication`. For "u1" with "tok" and with "", it should expect exactly one call that receives "u1", the given `idApp` and the `data` unchanged. The cases of null and "" with "tok" are the ones that fail under the present condition, and "u1" with "" protects against someone later switching to `||`.

@@ -1,8 +1,8 @@
 /*
  * Installs an application for a user and reports the outcome on the shared ResponseBoolean
- * emitter. The data handler either rejects the request or calls installApplication, passing each
- * reply to the response handler. On success the response handler records idApp and opens the app
- * before reporting.
+ * emitter. The data handler rejects the request when there is no user id; otherwise it calls
+ * installApplication, passing each reply to the response handler. On success the response handler
+ * records idApp and opens the app before reporting.
  */
 package com.bradelor.microapps.appmanagement.core.userhistory
 
@@ -11,22 +11,29 @@
 import com.oblelio.rxcommon.emitters.SingleEmitter
 import com.oblelio.rxcommon.observers.NextObserver
 
+/**
+ * Starts the install of idApp once data arrives.
+ *
+ * userId must hold the user the application is installed for. A null or empty userId is reported
+ * on emmiterG as a failed ResponseBoolean, and the service is not called. data is passed to the
+ * service unchanged, even when it is empty.
+ */
 internal class InstallApplicationDataHandler(val history: ApplicationsUserHistory,
                                              val userId:String?,
                                              val emmiterG: SingleEmitter<ResponseBoolean>,
                                              val idApp: String) : (String) -> Unit {
         override fun invoke(data: String) {
-            // The service receives userId as it stands, with a missing id sent as empty, when data
-            // is present.
-            if (userId.isNullOrEmpty() && data.isEmpty()) {
-                // The request is rejected before any service call only when there is neither a
-                // user id nor data; e.g. userId null with data "tok" still goes ahead, with "" as
-                // the id.
+            // A missing user id counts as empty, so null and "" are rejected in the same way.
+            val requiredUserId = userId.orEmpty()
+            if (requiredUserId.isEmpty()) {
+                // An install is always made for a user, so the request is rejected before any
+                // service call, whatever data holds; e.g. userId null with data "tok" stops here.
+                // Empty data alone is no reason to reject: userId "u1" with data "" goes ahead.
                 emmiterG.next(ResponseBoolean(false, "No cuenta con el usuario para instalar la aplicación."))
             } else {
                 val service = history.usersService
                 val flowable = service.installApplication(
-                    userId.orEmpty(),
+                    requiredUserId,
                     idApp,
                     data
                 )
